Starting a deploy from a large node selection makes the user wait twice in a row: first every selected node is prepared and filtered, and only then is the server asked for the common deploy settings. The two waits should overlap, and the filtering should do no repeated work per node. The load event, the kept nodes, their order and the settings handed over must stay as they are. If the selection cannot be prepared, the call must still end with no load event and no settings error, although the server may now receive a settings request in that case.

Today triggerDeployfromNode does its work strictly in sequence. It turns the selection into contextNodes through NodeUtils.changeRpsNodeToNodeForDeploy, stops if the result is null, runs a loop that fills nodes, and only after that calls configurationService.getDeployD2DSettings. The DataLoadEvent that tells handlers to go on is fired from the reply. What the user waits for is therefore the preparation plus a full round trip.

Nothing in the settings request depends on the nodes. The call takes only a callback, and the callback uses the settings and productType, both independent of what the loop produces. The ordering is an accident of how the method is written. The one real dependency is on the other side: when the event fires, nodes must already be filled, because handlers read it. The install command passes a whole selection in one array, so the preparation part grows with the size of that selection.

I want the request to leave first and the preparation to run while it is under way. This is safe because client code here runs on a single thread. A reply from the server is delivered as a separate browser event, so it cannot be handled in the middle of triggerDeployfromNode, however quickly the server answers. By the time onSuccess runs, the method has returned and nodes holds its final value.

To put invented figures on it, suppose preparation takes 300 ms and the round trip 200 ms. Under the present order the event fires after roughly 500 ms. With the request sent first, the reply is already waiting when the method returns, so the event fires after roughly 300 ms. If preparation is short, the gain shrinks to its own length, and it never becomes a loss. How heavy the conversion is for big selections still has to be measured, but it probably visits every selected node.

A tempting smaller step is to send the request just after the null check and overlap it with the loop alone. That keeps the failure path untouched, but the loop only compares numbers and appends to a list, so almost nothing would be saved. The conversion is the part worth overlapping, and that means the request has to leave before I know whether the conversion succeeds.

That raises the main edge case. When contextNodes is null, the present method returns without asking for settings, and no event is fired. With an early request a reply will still come back, and it must have no effect. Checking nodes for null in the callback is not enough: nodes is static, so a second trigger could fill it before the first reply lands, and the abandoned call would then fire an event of its own. The decision has to belong to the individual call, so I give the callback its own state in a small nested class, CommonSettingCallback.

The callback starts out not accepted, and triggerDeployfromNode calls acceptNodes once nodes is assigned. Choosing this default, rather than cancelling on null, also covers an exception out of the conversion or the filtering. Such an exception leaves the method early today, before any request; with the new order the request is out, but the callback was never accepted, so its reply is dropped as well. The only remaining difference is a settings read on the server whose answer nobody uses, which I accept for a failure path.

Failures need more care than successes. The remote call machinery can report a request it could not send by invoking onFailure directly, inside the call to getDeployD2DSettings. At that moment the callback is not yet accepted, and simply ignoring the failure would swallow an error that BaseAsyncCallback handles today. So an early failure is kept in earlyFailure, and acceptNodes passes it to super.onFailure. A failure that arrives after acceptance goes straight to super.onFailure, and one belonging to an abandoned call is never passed on, which matches the present behaviour of not asking at all.

Inside onSuccess the accepted path keeps its steps in order: commonSetting is assigned, Integer.parseInt is applied to productType, and the event is fired with false. A product type that is not a number still throws there, after commonSetting is set and before the event. I leave parsing where it is, because moving it ahead of the request would change where that exception surfaces. Two accepted calls in quick succession also still produce one event each; I am not merging them, since that would alter what handlers receive.

The loop has a smaller cost of its own. For each node it may call getDeployTaskStatus twice and look up two enum ordinals. Take three nodes whose statuses are Pending, InProcess and some third value. The first stops at the first comparison and the other two go through both, giving five status reads and five ordinal calls, and only the third node is kept. With the status read once into a local and the two ordinals held in constants, the same input gives three reads and no ordinal calls in the loop, and again only the third node is kept.

I put that loop in selectDeployableNodes, which builds a local list with the input length as its initial capacity and returns it. Iteration still goes from first to last, so the order is preserved. One subtle difference is that nodes is assigned only when the list is complete; if an entry were null and the loop threw, the field would stay null instead of holding part of the selection. No event follows in either case, so no handler is told to use it. The constants still rely on the declaration order of TaskStatus, so that warning moves to them.

I considered keeping the settings from one deploy to the next, which would avoid the round trip altogether. The method clears commonSetting on every call and the callback writes the product type into the received object, so reuse would mean sharing a mutable object and possibly showing outdated settings. Overlapping the request gives most of the benefit and still delivers fresh settings each time. The description at the top of the class states the old order, so it has to change with the code.

A test should pin down the order and the abandoned cases with a fake settings service. With a normal selection, the request goes out before the conversion runs, and the reply fires exactly one event with nodes already filled. With a conversion returning null, a later success fires nothing and a later failure reaches no error handling. A failure reported during the send itself must surface once after a good conversion. A final case should feed the filter a mix of statuses and check both content and order, including a selection where every node is pending, which must still yield an empty list and one event.

@@ -1,8 +1,9 @@
 /*
  * Starts a remote agent deploy from selected nodes, with state kept in static fields shared by
- * every caller. triggerDeployfromNode resets that state, converts the input to nodes and keeps
- * only those not pending or in process. It then fetches the common deploy settings asynchronously,
- * stamps the product type on them and fires a DataLoadEvent on a private event bus. Handlers
+ * every caller. triggerDeployfromNode resets that state and requests the common deploy settings.
+ * While that request is under way, it converts the input to nodes and keeps only those not pending
+ * or in process. When the settings arrive, the product type is stamped on them and a
+ * DataLoadEvent is fired on a private event bus. Handlers
  * register through addDataLoadHandler. continueDeployAfterShowInfo stores the target details and,
  * if there are any, sends the deploy request, then shows an info message and asks for a node
  * refresh.
@@ -44,6 +45,11 @@
     private final static NodeServiceAsync service = (NodeServiceAsync) GWT
             .create(NodeService.class);
 
+    // Enum ordinals, so these depend on the declaration order of TaskStatus matching the stored
+    // numbers.
+    private static final int STATUS_PENDING = TaskStatus.Pending.ordinal();
+    private static final int STATUS_IN_PROCESS = TaskStatus.InProcess.ordinal();
+
     static List<DeployTargetDetail> deployDetails;
     static List<Node> nodes = null;
     /**
@@ -54,6 +60,49 @@
     static String productDisplayInfo = "";
     static DeployD2DSettings commonSetting = null;
     
+	/**
+	 * Receives the settings requested by one trigger call. The request leaves before the nodes are
+	 * ready, so its outcome only counts once acceptNodes has been called.
+	 */
+	private static class CommonSettingCallback extends BaseAsyncCallback<DeployD2DSettings>
+	{
+		private final String productType;
+		private boolean accepted = false;
+		private Throwable earlyFailure = null;
+		
+		CommonSettingCallback(String productType)
+		{
+			this.productType = productType;
+		}
+		
+		void acceptNodes()
+		{
+			accepted = true;
+			if(earlyFailure != null)
+				super.onFailure(earlyFailure);
+		}
+		
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			// A request that cannot be sent fails inside the service call, before acceptNodes.
+			if(accepted)
+				super.onFailure(caught);
+			else
+				earlyFailure = caught;
+		}
+		
+		@Override
+		public void onSuccess(DeployD2DSettings settings)
+		{
+			if(!accepted)
+				return;
+			commonSetting = settings;
+			commonSetting.setProductType(Integer.parseInt(productType));
+			eventBus.fireEvent(new DataLoadEvent(false));
+		}
+	}
+	
 	public static<T> void triggerDeployfromNode(T[] _nodes, final String productType){
 		// State is cleared before the early returns, so an empty or failed call leaves null fields
 		// rather than values from a previous deploy.
@@ -64,34 +113,19 @@
 		if(_nodes==null||_nodes.length==0)
 			return;
 		
-		// A null result ends the call with nodes still null and no settings request sent.
+		// Sent before the nodes are prepared, so the round trip overlaps that work. The reply
+		// cannot be handled until this method has returned.
+		CommonSettingCallback settingCallback = new CommonSettingCallback(productType);
+		configurationService.getDeployD2DSettings(settingCallback);
+		
+		// A null result ends the call with nodes still null and the settings reply ignored.
 		Node[] contextNodes = NodeUtils.changeRpsNodeToNodeForDeploy( _nodes);
         // Get context node failed...
         if (contextNodes == null)
             return;
 		
-		nodes = new ArrayList<Node>();
-		
-		for(int i=0; i<contextNodes.length; i++)
-		{
-			// Compares against enum ordinals, so it depends on the declaration order of TaskStatus
-			// matching the stored numbers.
-			if(contextNodes[i].getDeployTaskStatus() != TaskStatus.Pending.ordinal() 
-					&& contextNodes[i].getDeployTaskStatus() != TaskStatus.InProcess.ordinal())
-				nodes.add(contextNodes[i]);
-		}
-		
-		
-		// get the common setting
-		
-		configurationService.getDeployD2DSettings(new BaseAsyncCallback<DeployD2DSettings>() {
-        	@Override
-            public void onSuccess(DeployD2DSettings settings) {
-            	commonSetting = settings;
-            	commonSetting.setProductType(Integer.parseInt(productType));
-            	eventBus.fireEvent(new DataLoadEvent(false));
-            }
-        });
+		nodes = selectDeployableNodes(contextNodes);
+		settingCallback.acceptNodes();
 			
 	}
 	
@@ -100,6 +134,21 @@
         return eventBus.addHandler(DataLoadEvent.TYPE, handler);
     }
 	
+	
+	/**
+	 * Returns the nodes that are neither pending nor in process, in their given order.
+	 */
+	private static List<Node> selectDeployableNodes(Node[] contextNodes)
+	{
+		List<Node> deployable = new ArrayList<Node>(contextNodes.length);
+		for(Node node : contextNodes)
+		{
+			int status = node.getDeployTaskStatus();
+			if(status != STATUS_PENDING && status != STATUS_IN_PROCESS)
+				deployable.add(node);
+		}
+		return deployable;
+	}
 	
 	public static void continueDeployAfterShowInfo(List<DeployTargetDetail> detail)
 	{
